Opening a suggested product removes it from the list for good. Someone who taps a suggestion, glances at it and comes back cannot find it again, and cannot compare it with the others. Let the screen that owns the list choose to keep opened suggestions in place, still tappable but visibly faded so it is clear which ones have been looked at. When the screen turns this choice off again, the suggestions opened in the meantime should leave the list. Screens that do not ask for it must keep today's behaviour, where an opened suggestion disappears immediately.

The click handler does three things in a row: it opens the link of the product at the bound position through Navigator.handleSchemeLink, calls products.remove(position), and calls notifyDataSetChanged. The removal is unconditional. A suggestion therefore lasts exactly one tap, and a user who returns from the product page finds it gone with no way back to it.

The removal also reaches further than the rows on screen. The class comment says the list the caller passed in shrinks as items are opened, so the adapter edits the caller's own data. The main activity builds this adapter straight from its favoriteProducts list, and it is probably content with that shrinking. The new behaviour therefore has to be something a screen asks for, with the default path left exactly as it is.

I want a switch on the adapter, setKeepOpened, that is off to begin with. A setter suits this better than a constructor argument, because the existing constructor call stays untouched and because a screen may reasonably change its mind while the list is up. In the handler the switch only decides what happens after the link opens: either the product is remembered as opened, or it is removed by position as today. The link call before that and the redraw after it are common to both.

Take three products A, B and C and a tap on B at position 1. Today B's link opens, remove(1) leaves A and C, and getItemCount goes from 3 to 2. With the switch off, the new handler gives the same result. With it on, B's link opens, the list stays A, B, C, the count stays 3, and the redraw shows B at half opacity while A and C are fully opaque. Tapping B again opens it again and changes nothing else, since adding it to a set a second time has no effect.

Remembering opened rows by position would be cheaper to write, but positions stop meaning anything once the caller's list changes. I remember the product objects instead. I compare them by identity, through a set backed by an IdentityHashMap, so the result does not depend on how ProductListBean defines equality, and two separate entries that happen to hold the same data are marked independently. The consequence is that if a screen refills its list with freshly parsed objects, those start out unfaded. That seems right for a new batch of suggestions, though the set holds on to the old objects until the switch is turned off.

The fading has to be written on every bind, not only for opened products. Rows are recycled, so a view that last showed faded B may next show C, and without an explicit return to full opacity C would look opened too. I set the alpha on productImage and titleText instead of on itemView, because the default item animator works on the alpha of the whole row and could undo a value placed there. The one thing to check is that the row layout gives neither of those two views an alpha of its own, since binding now writes 1 for ordinary rows.

An activated state with a matching selector would be the other natural way to mark a row, but it needs resources to go with it, and nothing would show until they exist. Plain opacity works with the views the holder already has, and a single constant keeps the strength easy to adjust.

Turning the switch off needs a defined meaning. If it only affected later taps, the list would be left with faded rows that no longer match the mode, and each would need another tap to go away. So switching off removes every product opened in the meantime, clears the set and redraws. In the example, after B was kept, calling setKeepOpened(false) leaves A and C, the same list the default mode reaches directly. It also gives a screen a simple way to sweep out what has been seen. If nothing was opened there is nothing to drop, so the call does not redraw, and switching on never needs to.

The sweep goes through an iterator, because removing while stepping through a list by other means is easy to get wrong. One small difference follows from identity: if the very same object sits in the list twice, both entries fade and both go, while the default mode removes only the tapped position. It needs no more from the caller's list than today, namely that it allows removal. The class comment has to change as well, since it states that a tap always drops the entry.

Tests should pin down that an untouched adapter still removes the tapped product from the caller's list, that with the switch on the list keeps its size and order, and that switching off removes exactly the opened ones. A further case should rebind one holder from an opened product to an unopened one and expect both views back at full opacity. Two distinct objects with equal contents, only one of them opened, would guard the identity comparison.

@@ -2,8 +2,9 @@
  * Shows favorite product suggestions in a RecyclerView, each row an image loaded through Universal
  * Image Loader and an HTML-formatted title. The constructor builds one set of display options that
  * every bind shares. Tapping a row opens that product's link through Navigator.handleSchemeLink,
- * then drops the entry from the list and redraws every row. The list the caller passed in
- * therefore shrinks as items are opened.
+ * then by default drops the entry from the list and redraws every row. The list the caller passed
+ * in therefore shrinks as items are opened. With setKeepOpened(true) an opened entry stays in the
+ * list and is shown faded instead, until the option is turned off again.
  */
 package com.evtatec.lvyouquan.adapter;
 
@@ -23,11 +24,23 @@
 import com.evtatec.lvyouquan.bean.SearchProductFavoritesMessageInfo;
 import com.evtatec.lvyouquan.util.Navigator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionAdviseAdapter extends RecyclerView.Adapter<CollectionAdviseAdapter.CollectionAdviseHolder> {
     private DisplayImageOptions displayOptions;
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
     private List<SearchProductFavoritesMessageInfo.ProductListBean> products;
+    private boolean keepOpened;
+    // Products opened while keepOpened is on, compared by identity so that two entries with the
+    // same content are marked separately. Always empty while keepOpened is off.
+    private final Set<SearchProductFavoritesMessageInfo.ProductListBean> openedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<SearchProductFavoritesMessageInfo.ProductListBean, Boolean>());
 
     public CollectionAdviseAdapter(List<SearchProductFavoritesMessageInfo.ProductListBean> products) {
         // Images are cached in memory and on disk, scaled exactly to the view and decoded as
@@ -49,6 +62,11 @@
 
     @Override
     public void onBindViewHolder(final CollectionAdviseHolder holder, final int position) {
+        // Set on every bind, so a recycled row does not stay faded. The alpha goes on the child
+        // views because item animations change the alpha of the whole row.
+        float alpha = openedProducts.contains(products.get(position)) ? OPENED_ALPHA : UNOPENED_ALPHA;
+        holder.productImage.setAlpha(alpha);
+        holder.titleText.setAlpha(alpha);
         ImageLoader.getInstance().displayImage(products.get(position).getPicUrl(), holder.productImage, displayOptions);
         // getContext returns HTML markup, so Html.fromHtml turns its tags into styled text instead
         // of showing them literally.
@@ -56,8 +74,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Navigator.handleSchemeLink(holder.itemView.getContext(), products.get(position).getLinkUrl());
-                products.remove(position);
+                SearchProductFavoritesMessageInfo.ProductListBean product = products.get(position);
+                Navigator.handleSchemeLink(holder.itemView.getContext(), product.getLinkUrl());
+                if (keepOpened) {
+                    openedProducts.add(product);
+                } else {
+                    products.remove(position);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -75,6 +98,29 @@
         return products.size();
     }
 
+    /**
+     * Chooses what happens to a product once it has been opened. When true it stays in the list,
+     * faded; when false, the default, it is removed at once. Turning the option off removes the
+     * products that were opened while it was on.
+     */
+    public void setKeepOpened(boolean keepOpened) {
+        this.keepOpened = keepOpened;
+        if (!keepOpened && !openedProducts.isEmpty()) {
+            removeOpenedProducts();
+        }
+    }
+
+    private void removeOpenedProducts() {
+        Iterator<SearchProductFavoritesMessageInfo.ProductListBean> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            if (openedProducts.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        openedProducts.clear();
+        notifyDataSetChanged();
+    }
+
     static class CollectionAdviseHolder extends RecyclerView.ViewHolder {
 
         ImageView productImage;
